When the cloud worker cannot be reached, every `translate2` call still waits for its own connection attempt to fail before it falls back to offline translation. A caller that translates many pieces of text in a row pays that wait for each one.

Please add an option, off by default, that makes `translate2` go straight to offline translation for a configurable time after a network fault. Language pairs that the offline path cannot handle should still try the cloud, and switching the cloud off and on again should end the waiting period. Without the option, behaviour stays as it is.

`translate2` decides whether to use the cloud from three things: `cloudEnabled`, a non-null worker and `cloudAvailable`. None of them changes when a request fails. If the worker is unreachable, the call logs the failure and falls back offline, and the next call begins with exactly the same decision. Nothing about the fault carries over from one call to the next.

That matters because a network fault can be slow to show itself. The connection has a connect timeout of 5000 ms and a read timeout of 8000 ms. Those limits protect one call, but they say nothing about the next. The OCR code calls `translate2` with the text of one slice at a time, so a picture with many slices probably runs into the same dead connection once per slice.

Take ten English lines to be translated into Japanese one after another, with a worker that never accepts the connection. Under the present lines each call can wait the full 5000 ms, so about 50 seconds go into connection attempts alone. With a delay of 60000 ms set, the first call waits its 5000 ms and records the fault. The other nine find it recent and go straight to `translateOffline`, provided they all start within that minute.

I considered setting `cloudAvailable` to false on a fault. The flag is public and probably belongs to whoever checks the worker's health, so the manager would be overwriting someone else's answer, and nothing here would ever set it back to true. Shorter timeouts are no answer either, because they would make slow but working connections fail. A separate private timestamp, `cloudFaultAt`, leaves the existing flags with their present meaning and expires by itself.

The option is a public property, `cloudRetryDelayMs`, with a default of 0. The pause applies while the time since the fault is strictly less than the delay. With 0 that comparison can never be true, so existing callers try the cloud exactly as often as they do now. For a fault recorded at 100000 on the clock and a delay of 60000, a call at 103000 compares 3000 with 60000 and skips the cloud. A call at 160000 compares 60000 with 60000 and tries it again. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Only the `IOException` branch records a fault. Connect and read timeouts, refused connections and failed host lookups all arrive there. An HTTP error status, an empty answer or an answer in the wrong language means that the worker did respond, so the next text may well succeed. Pausing after those would take the cloud away for reasons that have nothing to do with reachability. The timestamp is taken when the exception is caught, so the delay counts from the end of the failed wait and not from its start.

Skipping the cloud only makes sense if offline translation can take over. The offline path works only for codes that `toMlKitCode` maps, and a source language with a blank `mlKitCode` is not among them. If such a pair were paused, the caller would get an unsupported-language failure without the cloud being asked at all, even if the network had just come back. I therefore require both codes to map before the pause applies. The other pairs keep trying the worker and keep paying the wait, which is what happens today.

A user who switches the cloud off and on again expects the next translation to use it. The setter of `cloudEnabled` therefore clears the timestamp when the value goes from false to true. Assigning true while it is already true leaves the pause alone, because a screen that merely writes its preference again should not cancel it. `MainActivity` sets the property while it builds the manager, when there is no fault yet, so that assignment behaves as before.

Both new fields are `@Volatile`, like the flags beside them, since translations may run on different threads. I read `cloudFaultAt` once into a local, so the null check and the subtraction use the same value. Two calls that are already in flight can both fail and both write the timestamp. The later one wins, which only extends the pause slightly. The header comment, which lists the conditions for trying the cloud, has to mention the pause too.

A test should pin down that a delay of 0 still tries the worker after a fault, and that a positive delay skips it until exactly that much time has passed. It should also check that an HTTP error starts no pause, that a pair with an unmapped code still reaches the worker, and that only a change of `cloudEnabled` from false to true ends the pause. Controlling the clock and the connection in such a test probably needs the Android classes to be mocked or shadowed.

@@ -1,13 +1,15 @@
 /*
  * Translates text through a cloud worker over HTTP or offline with ML Kit on-device translators.
- * translate2 tries the cloud first only when it is enabled, a worker is set and it is marked
- * available, and falls back to translateOffline when the cloud reports failure. The offline path
+ * translate2 tries the cloud first only when it is enabled, a worker is set, it is marked available
+ * and no pause after a network fault applies, and falls back to translateOffline when the cloud is
+ * skipped or reports failure. The offline path
  * maps codes through toMlKitCode, keeps one Translator per source/target pair and downloads each
  * pair's model before translating, recording success in modelReady. Known failures come back as a
  * TranslationResult that carries the original text and a message instead of an exception.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
@@ -38,6 +40,29 @@
 
     @Volatile
     var cloudEnabled: Boolean = false
+        // Switching the cloud back on ends a running pause, so the next call tries the worker at
+        // once; writing true again while it is already on leaves the pause alone.
+        set(value) {
+            if (value && !field) cloudFaultAt = null
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, translate2 goes straight to the offline path after the worker
+     * could not be reached. With 0, the default, every call tries the cloud again.
+     *
+     * Only network faults start the pause. HTTP errors, empty answers and wrong-language answers
+     * show that the worker is reachable, so the next call still asks it.
+     */
+    @Volatile
+    var cloudRetryDelayMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest network fault, or null when there was none since
+     * the cloud was last switched on. That clock is unaffected by changes to the wall clock.
+     */
+    @Volatile
+    private var cloudFaultAt: Long? = null
 
     @JvmField @Volatile
     var cloudAvailable: Boolean = false
@@ -138,7 +163,16 @@
         onDownloadProgress: TranslateDownloadTracker?,
     ): TranslationResult {
         val worker = cloudWorker
-        if (cloudEnabled && worker != null && cloudAvailable) {
+        // Read once, like the worker, so the null check and the subtraction see the same fault.
+        val faultAt = cloudFaultAt
+        // A pair that ML Kit cannot translate has no offline fallback, so it keeps trying the
+        // cloud even during a pause.
+        val offlineSupported = toMlKitCode(sourceLang.mlKitCode) != null &&
+            toMlKitCode(targetLang.mlKitCode) != null
+        // With a delay of 0 the comparison is never true and the cloud is never skipped.
+        val cloudPaused = faultAt != null && offlineSupported &&
+            SystemClock.elapsedRealtime() - faultAt < cloudRetryDelayMs
+        if (cloudEnabled && worker != null && cloudAvailable && !cloudPaused) {
             // requestCloudTranslation is a plain blocking HTTP call, so it runs on whatever thread
             // the caller's coroutine uses.
             val cloudResult = requestCloudTranslation(worker, text, sourceLang, targetLang)
@@ -190,7 +224,8 @@
             // before the path.
             val connection = URL(BuildConfig.WORKER_URL.trimEnd('/') + "/v1/translate").openConnection() as HttpURLConnection
             // Five seconds to connect and eight to read keep a slow worker from stalling the
-            // offline fallback for long.
+            // offline fallback for long. Either timeout is an IOException, so it also counts as a
+            // network fault for cloudRetryDelayMs.
             connection.connectTimeout = 5000
             connection.readTimeout = 8000
             connection.requestMethod = "POST"
@@ -240,6 +275,8 @@
             }
         } catch (e: IOException) {
             // IOException is caught before Throwable so network faults get their own message.
+            // Stamped after the failed wait, so the pause runs its full length from here.
+            cloudFaultAt = SystemClock.elapsedRealtime()
             Log.w(TAG_CLOUD, "worker io failure", e)
             CloudTranslateResult(text, "雲端網路錯誤: ${e.message}", false)
         } catch (e: Throwable) {
